When a tracking model is attached, whoever asked for it never learns how that ended. A timeout or failed download leaves only a log line. A ready resource may start tracking, find no model files, meet a missing engine, or merely mark targets for reload, and all of these look alike from outside. Code that wants to show a hint or offer another try has nothing to go on. Let the creator of the callback optionally be told, with these six endings kept distinct. Creators that do not ask must see exactly today's behaviour.

This callback is where an attempt to attach a tracking model ends, and today it keeps the ending to itself. On a timeout it writes one log line, on a failure another, and both methods then return. On a ready resource it does its work and returns as well. The header comment says as much: timeouts and failures are only logged. The constructor takes the render and startOnReady and nothing through which a result could travel back.

The ready case is the more awkward one, because it hides several endings. According to the header comment, a start happens only when startOnReady was set and model files were found under the downloaded path, and the reload mark is set only when an engine presenter exists. So a successful download can lead to running tracking, to a reload mark with no tracking although a start was wanted, to a reload mark because that was all that was wanted, or to nothing at all. Someone holding only the render would have to guess which of these happened from its scan state.

What I want is an optional listener, passed at construction, that receives one value describing the ending. Six values cover it: tracking started, reload marked, no model files, no engine, download timeout and download failure. I prefer one method with an enum over a method per ending, since a user who only cares whether tracking runs can compare against a single value, and the rest remain available to someone who wants to word a message.

The alternative that the code itself suggests is to call the render directly from each branch, as is already done for setScanEnabled. That would force a reaction on every attach, whoever asked for it, and would need new methods on the render. A listener leaves the decision with the creator and keeps the whole change inside this class. Passing the error text and resource name of a failure along is also possible, but it would put arguments on the method that mean nothing for the other five endings, so I leave them out.

The existing two-argument constructor has to stay, because A3DArRender creates the callback with itself and isTracking. It will delegate to a three-argument one with a null listener, and a small private helper does the null check in one spot. With no listener the helper does nothing, so that creation keeps the same log lines, the same start and the same reload mark as now.

In resourceReady I decide the ending as the work proceeds. It begins as no model files when startOnReady is true and as reload marked when it is false. Directly after scanning is enabled it becomes tracking started. At the end, if the engine presenter is null and tracking was not started, it becomes no engine. Starting from the pessimistic value means that the path which skips the start needs no branch of its own, and the existing conditions keep their shape.

Take startOnReady true, an engine presenter present, and a downloaded directory that holds no model files. Today the path is logged, no tracking starts, the targets are marked for reload, and the method returns with nothing to tell this apart from success. With a listener the same steps happen and it then receives NO_MODEL_FILES. If the directory holds one model file instead, startTracking, startRecognize and setScanEnabled(true) run as they do now, and the listener receives TRACKING_STARTED.

A second pair of inputs concerns a missing engine. With startOnReady false and a null engine presenter, the present code logs the path and does nothing more. The new code does the same and reports NO_ENGINE, not RELOAD_MARKED, because nothing was marked. I guard that last step against overwriting a start: should the presenter be cleared between the start and the final check, the listener still hears that tracking was started, which is what happened.

The listener is told last, after the reload mark is set. If it reacts by asking the render for something, it finds the work of this callback finished. It is called on whatever thread the resource callback arrives on. That is probably not the main thread, and it still has to be checked, so the interface comment warns about it and leaves any switch to the listener. I also do not collapse repeated callbacks: if the download layer ever delivered a timeout and then a ready resource, both would be reported, and the second would be true and useful. Progress updates are not endings and trigger nothing.

The success argument of resourceReady plays no part in the reported value. The ending describes what this class did with the resource, so a start that took place is reported as a start. The header comment does need mending, since its statement that timeouts and failures are only logged stops being true for a creator that passes a listener.

Tests should pin down one case per value: a timeout, a failure, and ready with a start, without model files, without a start request, and without an engine presenter. Each should check that the listener is called exactly once with the expected value, and the ready cases with a presenter should also check that setNeedReloadTargets(true) has already been called by then. One more test should use the two-argument constructor and run all three terminal callbacks, to show that a missing listener causes no exception.

@@ -1,5 +1,6 @@
 /*
- * Receives the result of downloading a tracking model. Timeouts and failures are only logged. When
+ * Receives the result of downloading a tracking model and tells an optional listener how it ended.
+ * Timeouts and failures are logged and passed to that listener, nothing more. When
  * the resource is ready and startOnReady was set, it gathers model files from the downloaded path.
  * If any are found, it starts marker tracking and recognition on the engine presenter and enables
  * scanning. After that it marks the engine's targets for reload whenever an engine presenter
@@ -30,6 +31,31 @@
      * The Render.
      */
     final A3DArRender  render;
+    /**
+     * Told how the attach ended; null when nobody asked.
+     */
+    final Listener     listener;
+
+    /**
+     * How an attempt to attach the tracking model ended.
+     */
+    enum Outcome
+    {
+        TRACKING_STARTED,   // tracking and recognition were started
+        RELOAD_MARKED,      // no start was asked for, targets were marked for reload
+        NO_MODEL_FILES,     // a start was asked for, but there was no model to track
+        NO_ENGINE,          // the resource is ready, but there is no engine presenter
+        DOWNLOAD_TIMEOUT,
+        DOWNLOAD_FAILED
+    }
+
+    /**
+     * Receives the outcome, on the thread that delivers the resource callback.
+     */
+    interface Listener
+    {
+        void onAttachFinished(Outcome outcome);
+    }
 
     /**
      * Instantiates a new Tracking resource callback.
@@ -39,6 +65,19 @@
      */
     TrackingResourceCallback(A3DArRender render, boolean startOnReady)
     {
+        this(render, startOnReady, null);
+    }
+
+    /**
+     * Instantiates a new Tracking resource callback that reports its outcome.
+     *
+     * @param render       the render
+     * @param startOnReady the start on ready
+     * @param listener     told how the attach ended, may be null
+     */
+    TrackingResourceCallback(A3DArRender render, boolean startOnReady, Listener listener)
+    {
+        this.listener = listener;
         this.render = render;
         // When false, a ready resource only sets the reload flag and no tracking starts.
         this.startOnReady = startOnReady;
@@ -48,12 +87,14 @@
     public void resourceTimeout()
     {
         Logger.d("A3DArRender", "attachTrackingModel: download timeout.");
+        notifyListener(Outcome.DOWNLOAD_TIMEOUT);
     }
 
     @Override
     public void resourceFailure(String errMsg, String resource, Object... param)
     {
         Logger.d("A3DArRender", "attachTrackingModel: download failed.");
+        notifyListener(Outcome.DOWNLOAD_FAILED);
     }
 
     @Override
@@ -69,6 +110,8 @@
     public void resourceReady(String filePath, boolean success)
     {
         Logger.d("A3DArRender", "attachTrackingModel: path=" + filePath);
+        // A requested start counts as missing its models until tracking really starts.
+        Outcome outcome = startOnReady ? Outcome.NO_MODEL_FILES : Outcome.RELOAD_MARKED;
 
         if (startOnReady)
         {
@@ -87,6 +130,7 @@
                     ((A3DEnginePresenter) render.enginePresenter).startTracking(target);
                     ((A3DEnginePresenter) render.enginePresenter).startRecognize();
                     render.setScanEnabled(true);
+                    outcome = Outcome.TRACKING_STARTED;
                 }
             }
         }
@@ -95,5 +139,18 @@
         {
             ((A3DEnginePresenter) render.enginePresenter).setNeedReloadTargets(true);
         }
+        else if (outcome != Outcome.TRACKING_STARTED)
+        {
+            outcome = Outcome.NO_ENGINE;
+        }
+        notifyListener(outcome);
+    }
+
+    private void notifyListener(Outcome outcome)
+    {
+        if (listener != null)
+        {
+            listener.onAttachFinished(outcome);
+        }
     }
 }
